The uploaded-orders screen handles its empty and failed states poorly. When a tab has no orders it always says the user has never uploaded any, even on the audited or not-audited tab, where the user may well have orders, just none in that state. When the first page of a tab fails to load, only a toast appears. The list from the previous tab or load stays on screen under the new tab, and paging stays enabled. The empty message should name the selected tab. A failed fresh load should leave an empty list with the failure shown in place. A failed further page should keep its current behaviour.

Today `onLoadComplete` decides between replacing and extending the list by looking at `tag`. When `tag` is "load", or there is no list yet, it builds a fresh adapter. Otherwise it appends the rows and notifies the adapter. Once the list is empty, it sets `tipsText` to one fixed sentence, "您还没有上传消费订单", and shows it. `onLoadFailed` only stops the loading indicators and toasts either "网络连接失败！" or the server's `info`. Nothing in the failure path touches `activity.orders`, the adapter, `setPullLoadEnable` or `tipsText`.

That causes two distinct problems, and both concern what the list area shows when there is nothing to show. First, the empty sentence ignores `activity.selectedTab`, although `getParams` already maps tab 1 to the server's audited type and tab 2 to not audited. A user with three unaudited orders who opens the audited tab is told they have never uploaded an order, which is false. Second, a failed fresh load leaves whatever the list held before. After a tab switch, that means rows of the wrong tab sit under the newly selected tab. Pull-to-load stays enabled from the earlier success, so the user can page onward in a list that does not belong to the tab. The tip text stays hidden, because `onPreLoad` hides it and nothing shows it again.

I treat "fresh load failed" exactly the way `onLoadComplete` treats "fresh load succeeded": `"load".equals(tag) || activity.orders == null`. In that case I replace the list with an empty one, using the same adapter-building steps as the success path. I turn off pull-to-load and show the failure text in `tipsText`. When a further page fails, the current list is still correct for the tab, so I keep it and only toast, as today. I keep the toast in both cases so the existing feedback does not disappear. The in-place tip is the lasting state that remains after the toast fades.

To avoid copying the adapter setup into two places, I pull the three replacement lines into a small private helper. I do the same with the two `tipsText` lines and the per-tab empty sentence. The tab choice uses the same `if`/`else if` comparisons on `activity.selectedTab` as `getParams`, rather than a switch, so it makes no assumption about the field's exact type. Tab 1 gets "您还没有已审核的消费订单", tab 2 gets "您还没有待审核的消费订单", and every other value, including 0, keeps the present sentence. The network-failure string moves into a constant because it is now used twice, once for the toast and once as the tip fallback. The toast keeps its current text.

One alternative is to always clear the list in `onPreLoad` when a fresh load begins. That would also remove stale rows, but it would blank the list during every pull-to-refresh, even one that then succeeds, and `onPreLoad` does not yet have `tag` to tell fresh loads from further pages. Clearing only on a confirmed failure keeps the refresh smooth and still never leaves the wrong tab's data visible after a failed load.

The failure branch relies on `tag` being current when `onLoadFailed` runs. The success branch already relies on the same thing, so `onPostExecute` probably runs before either result callback. That ordering in the loader still has to be checked. If it did not hold on failure, `tag` would keep the value of the previous request. The `activity.orders == null` half of the condition still covers the very first load. For the tip on failure, the server's `info` may be missing, and `optString` then returns an empty string. In that case I fall back to the network-failure sentence so the tip never shows blank. The toast keeps passing `info` through unchanged, as it does now. The empty sentence reads `selectedTab` when the answer arrives. If the user changes tabs mid-load, the new tab's own load will probably set it again, which is the same timing the replacement logic already accepts.

Two examples make the difference concrete. The user is on tab 0 with 12 rows, switches to tab 2, and the request fails with no data. Today the toast says "网络连接失败！", and the 12 tab-0 rows stay under tab 2, with paging already disabled because their last page was short. With the change, the same toast appears, but the list becomes empty, paging is disabled, and the tip reads "网络连接失败！". In the second example, a fresh load on tab 1 returns zero items. Today the tip says "您还没有上传消费订单". With the change it says "您还没有已审核的消费订单". A failed second page on any tab behaves exactly as before.

A test should pin down four things. The empty sentence depends on each of the three tab values. A failed "load" leaves `activity.orders` empty with a new adapter, paging off and the tip visible. A failed further page leaves the existing rows and adapter untouched and only toasts. An empty `info` on a fresh failure shows the fallback sentence in the tip.

I also adjust the class comment, which only describes replacing and extending, so it mentions the tab-specific empty tip and the cleared list after a failed fresh load.

@@ -13,11 +13,14 @@
 
 /**
  * Loads the uploaded consumption orders of the tab shown (0 all, 1 audited, 2 not audited), page by
- * page: a new load replaces the list, a further page is added to it.
+ * page: a new load replaces the list, a further page is added to it. An empty tab shows a tip naming
+ * that tab; a failed new load leaves an empty list with the failure as tip, a failed page keeps the list.
  */
 final class ConsumerOrderLoadCallback extends DataLoader.DataLoadListener {
 	/** Rows of a full page; a shorter page is the last one. */
 	private static final int PAGE_SIZE = 10;
+	/** Shown when a load fails without an answer from the server. */
+	private static final String NETWORK_FAILED = "网络连接失败！";
 
 	final ConsumerOrderActivity activity;
 	private String tag;
@@ -57,24 +60,28 @@
 		stopLoading();
 		ArrayList<ConsumerOrder> rows = activity.loader.response.getList("item", ConsumerOrder.class);
 		if ("load".equals(tag) || activity.orders == null) {
-			activity.orders = rows;
-			activity.orderAdapter = activity.new OrderAdapter();
-			activity.listView.setAdapter(activity.orderAdapter);
+			replaceList(rows);
 		} else {
 			activity.orders.addAll(rows);
 			activity.orderAdapter.notifyDataSetChanged();
 		}
 		activity.listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 		if (activity.orders.isEmpty()) {
-			activity.tipsText.setText("您还没有上传消费订单");
-			activity.tipsText.setVisibility(View.VISIBLE);
+			showTips(emptyTips());
 		}
 	}
 
 	@Override
 	public final void onLoadFailed(JSONObject data) {
 		stopLoading();
-		activity.showToast(data == null ? "网络连接失败！" : data.optString("info"));
+		String info = data == null ? NETWORK_FAILED : data.optString("info");
+		activity.showToast(info);
+		if ("load".equals(tag) || activity.orders == null) {
+			// a new load of the tab failed: drop what the previous tab or load left behind
+			replaceList(new ArrayList<ConsumerOrder>());
+			activity.listView.setPullLoadEnable(false);
+			showTips(info.length() > 0 ? info : NETWORK_FAILED);
+		}
 	}
 
 	private void stopLoading() {
@@ -82,4 +89,26 @@
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
+
+	/** Shows the given rows as the whole list, with a new adapter. */
+	private void replaceList(ArrayList<ConsumerOrder> rows) {
+		activity.orders = rows;
+		activity.orderAdapter = activity.new OrderAdapter();
+		activity.listView.setAdapter(activity.orderAdapter);
+	}
+
+	private void showTips(String text) {
+		activity.tipsText.setText(text);
+		activity.tipsText.setVisibility(View.VISIBLE);
+	}
+
+	/** The tip for an empty list of the tab shown (0 all, 1 audited, 2 not audited). */
+	private String emptyTips() {
+		if (activity.selectedTab == 1) {
+			return "您还没有已审核的消费订单";
+		} else if (activity.selectedTab == 2) {
+			return "您还没有待审核的消费订单";
+		}
+		return "您还没有上传消费订单";
+	}
 }
